The skill table relies on rules it never checks. Each skill id must be unique and usable both as part of a translation key and as a path segment in modifier identifiers. Colours are meant to be plain RGB, and cost and cooldown are not meant to be negative. Today a duplicated or malformed id loads without complaint and only fails later, far from its cause.

Category name keys are also lowercased with the system locale. On a Turkish system this produces keys that have no translation.

The table should reject bad entries when it loads and produce locale-independent keys.

The enum is the whole catalogue of skills. Each constant passes an id, a Kind, a colour, a cost, a cooldown and sometimes a channel flag. The constructor simply stores them. The comment on the id field says it "must stay unique and unchanged", because byId resolves skills by it and Buffs builds modifier ids from it. Nothing in the class enforces either half of that. The only safeguard is the author's care when adding a constant, and the table already holds dozens of them. Adding another is the most common change this class sees.

Consider what a slip costs today. If a new constant reuses the id "heal", the class loads normally. byId("heal") scans values() in declaration order and always returns HEAL, so the new constant can never be resolved from a saved loadout or from the AssignC2S packet the species screen sends. Its translation keys are also the same as HEAL's. Buffs builds "skill/" + skill.id + "/" + index, so the modifier ids of the two skills probably collide too. None of this produces an error. The symptom is a skill that silently turns into another one.

A malformed id fails differently. Suppose an id is written as "Fire_Lance" or "fire.lance". nameKey gives "skill.disintegration.Fire_Lance" or "skill.disintegration.fire.lance". The second one nests under a different key prefix. When Buffs builds an identifier from an uppercase id, the identifier is probably rejected at that moment, in the middle of gameplay, instead of at startup. The mistake is made in this file, but the failure shows up somewhere else.

Colours and numbers have looser rules. The HUD passes skill.color through ARGB.opaque and ARGB.scaleRGB, so the value is treated as 24-bit RGB. Every current colour is six hex digits. A value with alpha bits set would just be overwritten, which hides a typo. Skills compares magicules against skill.cost. A negative cost would mean casting is always affordable and would probably refund magicules. Skills also takes skill.cooldown as the cooldown whenever no override is set, and a negative cooldown makes no sense. Neither case is rejected today.

Separately, Kind.nameKey calls name().toLowerCase() without a locale, so the default locale decides the result. Under Turkish rules, the uppercase I lowercases to the dotless ı. UNIQUE then becomes "skill.disintegration.kind.unıque", and INTRINSIC becomes "skill.disintegration.kind.ıntrınsıc". These keys are looked up wherever a kind name is shown, such as the species screen tooltip and the Skills chat line, and they will never match the language file. With Locale.ROOT the result is "skill.disintegration.kind.unique" on every system. Skill.nameKey is not affected, because it uses the literal id.

My plan is to make the table validate itself at class load. Per-constant rules go in the six-argument constructor, which every constant reaches because the five-argument one delegates to it. The id must be non-empty and made only of lowercase ASCII letters, digits and underscores. The colour must have no bits above 0xFFFFFF. Cost and cooldown must not be negative. Each failure throws IllegalArgumentException with a message naming the constant or id and the bad value. Uniqueness cannot be checked in the constructor, because it needs all constants to exist. It goes in a static initializer placed after the constants. That block walks values() and records each id in a HashMap with putIfAbsent. If an id is already present, it throws IllegalStateException naming both constants and the shared id. Kind's constructor gets the same RGB check for its own colour, and Kind.nameKey switches to Locale.ROOT.

Enum initialisation order limits how the id check can be written. The constants are built before any other static field is assigned. A static final Pattern for the id format would therefore still be null when the constructors run, and a non-constant static field referenced from an enum constructor does not compile at all. So the check is a private static method with a plain character loop. It needs no state and works during construction. The duplicate check uses a local map inside the static block, which runs after $VALUES is populated, so values() is safe to call there.

The class itself suggests two other approaches that I am not taking. One is to require id to equal name().toLowerCase(Locale.ROOT). Every current constant satisfies that, but it contradicts the rule that ids stay unchanged: a maintainer must be able to rename a constant without breaking saved loadouts or modifier ids. The other is to replace byId's linear scan with a map lookup while I am building a map anyway. That changes a method whose behaviour is fine and has nothing to do with validation, so byId keeps its scan. Only its comment gains a note that at most one constant can match.

Failing hard is deliberate. An exception in an enum's static initialisation becomes ExceptionInInitializerError, and any later use of Skill gets NoClassDefFoundError. That stops the mod at its first use of the catalogue, with a message that points at the offending constant. A warning in a log would let the silent aliasing continue.

I have checked every current entry against the new rules, because a false positive would break loading for everyone. All ids are lowercase letters and underscores. None repeat, including pairs that look close such as labyrinth and labyrinth_prison. Every colour is at most six hex digits. The smallest cost is 10 on WATER_BLADE and the smallest cooldown is 16, also on WATER_BLADE, so nothing is negative. Two skills share a colour, GOBLIN_RIDER and COERCION with 0x6A58C8. That is legitimate, so colours are not required to be unique. The Kind colours are also all within 24 bits.

Callers keep every field and method they use. id, kind, color, cost, cooldown and channel are unchanged and hold the same values. nameKey, descKey and byId return the same results. Kind.nameKey returns the same strings under any locale whose lowercasing of these ASCII names is standard, and correct strings under the ones where it was not. No stored format changes, because ids are untouched.

The class documentation and the comment on the id field currently describe the rules as a request. I will update them to say the rules are checked at load and what exactly is checked. The Kind.nameKey comment gains a mention of the root locale, and the byId comment reflects the uniqueness guarantee.

For tests, the first thing to pin down is that Skill.values() loads and that every id passes the format rule. That catches any future constant that breaks it. A second test sets the default locale to Turkish, asserts that Kind.UNIQUE.nameKey() and Kind.INTRINSIC.nameKey() equal the dotted ASCII keys, and restores the locale afterwards. A third test checks, over values(), that ids are distinct and that byId(s.id) returns s for every constant, which is the property duplicates used to break. The failure paths live inside enum construction, so they cannot easily be triggered without a separate fixture enum. The load test covering every real entry is what matters most.

@@ -7,11 +7,21 @@
  */
 package com.pelvanor.disintegration.skill;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * Every skill the power system can grant, with its kind, colour, cost and
  * cooldown. Descriptions are translations under {@link #descKey()}.
+ * <p>
+ * The table checks itself when the class loads: every id must be unique and made only of
+ * lowercase ASCII letters, digits and underscores, every colour must fit in 24 bits, and cost
+ * and cooldown must not be negative. A constant that breaks any of these stops the class from
+ * loading with a message naming it, instead of surfacing later as a missing translation, a
+ * malformed modifier id or a skill that byId can never return.
  */
 public enum Skill {
     /**
@@ -139,17 +149,25 @@
         INTRINSIC(0x8FC8FF),EXTRA(0x86E89A),UNIQUE(0xD08AFF),ULTIMATE(0xFF4A4A),HOLY(0xFFE08A),
         MAGIC(0xFF8FD0),ART(0xFFB060);
         public final int color;
-        Kind(int color) { this.color = color; }
+        Kind(int color) {
+            if ((color & ~0xFFFFFF) != 0) {
+                throw new IllegalArgumentException("Kind " + name() + " colour is not RGB: 0x"
+                        + Integer.toHexString(color));
+            }
+            this.color = color;
+        }
         /**
          * Built from the constant's name, so ULTIMATE yields "skill.disintegration.kind.ultimate";
-         * renaming a constant changes its key.
+         * renaming a constant changes its key. Lowercased with the root locale so the key does not
+         * depend on the system language.
          */
-        public String nameKey() { return "skill.disintegration.kind." + name().toLowerCase(); }
+        public String nameKey() { return "skill.disintegration.kind." + name().toLowerCase(Locale.ROOT); }
     }
 
     /**
      * Must stay unique and unchanged: byId resolves skills by it and Buffs builds modifier ids
-     * from it.
+     * from it. Checked when the class loads to be non-empty, unique and limited to lowercase
+     * ASCII letters, digits and underscores.
      */
     public final String id;
     public final Kind kind;
@@ -170,6 +188,19 @@
     }
 
     Skill(String id, Kind kind, int color, int cost, int cooldown, boolean channel) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Skill " + name() + " has a malformed id: " + id);
+        }
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Skill " + id + " colour is not RGB: 0x"
+                    + Integer.toHexString(color));
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("Skill " + id + " has a negative cost: " + cost);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Skill " + id + " has a negative cooldown: " + cooldown);
+        }
         this.id = id;
         this.kind = kind;
         this.color = color;
@@ -178,6 +209,36 @@
         this.channel = channel;
     }
 
+    /**
+     * Runs once every constant exists, so a repeated id is caught here rather than leaving
+     * byId to return whichever constant happens to be declared first.
+     */
+    static {
+        Map<String, Skill> seen = new HashMap<>();
+        for (Skill s : values()) {
+            Skill previous = seen.putIfAbsent(s.id, s);
+            if (previous != null) {
+                throw new IllegalStateException("Skills " + previous.name() + " and " + s.name()
+                        + " share the id " + s.id);
+            }
+        }
+    }
+
+    /**
+     * Ids become translation keys and the path of modifier identifiers, so they are kept to
+     * lowercase ASCII letters, digits and underscores. Written as a plain loop because a static
+     * Pattern field would not yet be assigned while the constants are being constructed.
+     */
+    private static boolean isValidId(@Nullable String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     public String nameKey() {
         // For HEAL this gives "skill.disintegration.heal", and descKey adds ".desc".
         return "skill.disintegration." + id;
@@ -189,7 +250,8 @@
 
     /**
      * Null or empty input, or an id no constant has, returns null; the match is an exact,
-     * case-sensitive scan over all constants.
+     * case-sensitive scan over all constants. Ids are checked for uniqueness when the class
+     * loads, so at most one constant can match.
      */
     public static @Nullable Skill byId(@Nullable String id) {
         if (id == null || id.isEmpty()) return null;
